The debug screen's work can outlive the screen itself. The task helper started with run_task_one keeps running after the screen is closed or recreated, and nothing stops it. The task buttons also let you start it twice or stop it when it was never started. The API reply dialog is shown from the HTTP callback with no check that the screen still exists, and possibly not on the main thread. A late reply can crash the app. Starting and stopping should follow the screen's state, and the reply should only appear while the screen is alive.

Two buttons on this screen drive the helper. runDebugTaskOne calls helper.start() and runDebugTaskTwo calls helper.stop(), and each does so on every tap. The activity keeps no record of whether the helper is running. Both buttons stay enabled at all times, and the activity overrides no lifecycle method besides onCreate. The helper is built with `new DebugHelper(this)`, so it holds a reference to the activity.

This causes three problems. First, tapping run_task_one twice calls start() twice on the same helper. Second, tapping run_task_two on a fresh screen calls stop() on a helper that was never started. How DebugHelper reacts to either is not something this screen should depend on. Third, if the screen is left or rotated while the helper runs, nothing calls stop(). The helper probably keeps working and keeps the dead activity alive through the reference it was given. On rotation onCreate runs again and builds a second helper, while the first one is orphaned and still running.

The fix I want is for the screen to own the helper's running state. I add a boolean, helperRunning. runDebugTaskOne returns early when it is already true. Otherwise it calls start() and then sets it. runDebugTaskTwo does the mirror: it returns early unless the flag is true, then calls stop() and clears it. A small method sets the enabled state of both task buttons from the flag. run_task_one is enabled only when the helper is idle, and run_task_two only when it runs. onCreate calls that method once after wiring the buttons, so the screen opens with start enabled and stop disabled.

I keep both the early returns and the disabled buttons. Disabling alone would depend on the view state always matching the flag. The early return makes the handlers correct on their own, and disabling the buttons only tells the user which action makes sense. I could instead query the helper for whether it runs. But nothing in this file calls such a method, and I should not assume one exists. The only calls I know to be safe are start() and stop().

For the lifecycle I add onDestroy. It calls stop() when the helper exists and the flag is set, clears the flag, and then calls super.onDestroy(). The null check matters. Outside debug mode onCreate returns before the helper is built, so helper stays null. Destroying such a screen must not fail.

I stop the helper on every destroy, including configuration changes, and do not carry it across with isChangingConfigurations. The recreated activity builds its own helper and starts with the flag false and start enabled, so the state stays simple. A running task that is lost on rotation is acceptable on a developer screen. A leaked activity and a helper nobody can stop are not.

The API reply path has the same kind of problem. showApiResponse passes HttpUtil.get an anonymous ResponseCallback. Its onResponse builds an AlertDialog on DEBUGActivity.this and calls show() right away. Two things can go wrong there.

The first is the thread. The callback is probably delivered on a worker thread, and building and showing a dialog off the main thread throws. The second is timing. The reply can arrive after the user has left the screen or after a rotation destroyed this instance. Showing a dialog then fails, because the finished activity's window token is no longer valid.

So onResponse now reads the content into a string and posts the rest with runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs the block at once, so nothing is delayed. Inside the block I return early when isFinishing() or isDestroyed() is true. Otherwise I build and show the same plain dialog, with the same message and no title or buttons.

I read the content before posting, so the response object is used only inside the callback. The work on the main thread is just the dialog. I do not cancel the request in onDestroy. Nothing this file already calls on HttpUtil offers cancellation, and the liveness check covers what matters. I use a guarded runOnUiThread rather than a Handler tied to the main looper because the activity already provides it. It also keeps the one-shot request shape of the present code.

Some examples, first for the helper. On a fresh screen, tapping run_task_one and then run_task_one again now calls start() twice. With the change, the first tap calls start(), sets the flag and disables the button, and the second tap does nothing. Tapping run_task_two first now calls stop() on an idle helper. With the change it does nothing, and the button is disabled anyway. Tapping start and then pressing back now leaves the helper running. With the change, onDestroy calls stop() once.

For the reply, tapping get_api and leaving before the response arrives now ends in show() on a finished activity. With the change the block sees isFinishing() and returns without showing anything. If the screen is still open, the user sees the same dialog with the same text as today.

Some comments need mending. The class header says the buttons start or stop a DebugHelper. It also needs to say that the helper runs at most once at a time, that the buttons follow its state, that it is stopped on destroy, and that the reply dialog shows only on the main thread and only while the screen lives. The comment above the HTTP request must say the same about the dialog. The new field gets its own comment.

The test builds the activity with setup(), which runs onCreate and onStart/onResume and does not destroy it. If debug mode is off, onCreate returns early, updateTaskButtons is never reached, and the test gets the activity as before. If debug mode is on, the added call only looks up two views that the layout already wires and sets whether each is enabled, so setup still succeeds. A good test would turn debug mode on. It would check that run_task_two starts disabled, and that after clicking run_task_one the first button is disabled and the second enabled. It would then destroy the controller and check that a second start click before destroy was ignored. With debug mode off, destroying the controller should not throw.

@@ -4,7 +4,9 @@
  * with a chosen ad id, starting or stopping a DebugHelper, and showing the raw reply of the main
  * API in a dialog. onCreate builds the PlugManager and the DebugHelper in the same step that wires
  * the buttons, and the button handlers use these fields. Nothing is built or wired unless
- * AdLog.debugMode is on.
+ * AdLog.debugMode is on. The helper is started at most once at a time, the two task buttons
+ * follow whether it runs, and it is stopped when the screen is destroyed. The API reply dialog
+ * is shown on the main thread and only while the screen is still alive.
  */
 package me.iweek.mainView;
 
@@ -36,6 +38,11 @@
      */
     private PlugManager plugManager;
     private DebugHelper helper;
+    /**
+     * Whether helper has been started from this screen and not stopped since; it drives which of
+     * the run_task buttons is enabled and whether onDestroy has to stop the helper.
+     */
+    private boolean helperRunning;
 
     private void openWeatherApi(View view) {
         CardItem plug = plugManager.getPlug("weather");
@@ -75,23 +82,42 @@
     }
 
     private void runDebugTaskOne(View view) {
+        // A second start while the helper already runs is ignored.
+        if (helperRunning) return;
         helper.start();
+        helperRunning = true;
+        updateTaskButtons();
     }
 
     private void runDebugTaskTwo(View view) {
+        // Stopping a helper that was never started (or already stopped) is ignored.
+        if (!helperRunning) return;
         helper.stop();
+        helperRunning = false;
+        updateTaskButtons();
+    }
+
+    private void updateTaskButtons() {
+        findViewById(R.id.run_task_one).setEnabled(!helperRunning);
+        findViewById(R.id.run_task_two).setEnabled(helperRunning);
     }
 
     private void showApiResponse(View view) {
         // Requests the URL stored under the "main" key of ApiConfig and shows the response content
-        // as text in a plain dialog with no title or buttons.
+        // as text in a plain dialog with no title or buttons. The dialog is shown on the main
+        // thread, and not at all if the screen has been closed before the reply arrives.
         HttpUtil.get(ApiConfig.getString("main"), new HttpUtil.ResponseCallback() {
             @Override
             public void onResponse(@NonNull HttpUtil.HttpResponse response) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(DEBUGActivity.this);
-                builder.setMessage(response.getContent().toString());
-                builder.show();
+                String content = response.getContent().toString();
+                runOnUiThread(() -> {
+                    // The reply may come after the screen has been closed or recreated; a dialog
+                    // on a finished activity has no window to attach to.
+                    if (isFinishing() || isDestroyed()) return;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(DEBUGActivity.this);
+                    builder.setMessage(content);
+                    builder.show();
+                });
             }
         });
     }
@@ -129,7 +155,19 @@
 
         findViewById(R.id.run_task_one).setOnClickListener((view) -> runDebugTaskOne(view));
         findViewById(R.id.run_task_two).setOnClickListener((view) -> runDebugTaskTwo(view));
+        updateTaskButtons();
         findViewById(R.id.get_api).setOnClickListener((view) -> showApiResponse(view));
         findViewById(R.id.get_api_list_v2).setOnClickListener((view) -> openApiListV2(view));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Outside debug mode helper is never created, so there is nothing to stop. A recreated
+        // screen builds its own helper, so a running one is always stopped here.
+        if (helper != null && helperRunning) {
+            helper.stop();
+            helperRunning = false;
+        }
+        super.onDestroy();
+    }
 }
